The course weight list can only be shown as an editable form. Every flag switch can be flipped, every proportion opens its click handler, and config values in a subtitle are tappable, whoever is looking. A screen that only wants to present the weights has no way to say so. Let the owner of the list put it into a view-only state and take it out again while it is on screen. View-only rows must show the same titles, values and switch positions but react to no input. Lists that do not ask for this must behave exactly as today.

The adapter binds each row with its input handlers already in place. In the flag row, the switch gets its checked state from the config's flag and then a fresh CourseWeightCheckListener, with no condition on it. In the weight row, a non-null proportion brings both its text and a CourseWeightClickListener2. The subtitle is turned into a SpannableString, and the configs whose index is not negative are walked to mark their values. Nothing in these places asks whether the user is supposed to change anything.

The only lever an owner has today is the listener, and it is a poor one. With no listener set, the proportion and config click classes check for null and do nothing, so those taps go nowhere. The views still look and feel interactive, though, and the switch still moves under the finger. For a view-only list that is the worst case: a flag of 0 can be flipped to on, and the row then displays something the owner never wanted changed. Whether CourseWeightCheckListener also writes to the model still has to be checked, but the visible state is wrong either way.

So I want a mode on the adapter itself, a boolean that starts out true. Starting from true matters because existing owners never touch it, and each binding then takes the path it takes now. I considered a per-row setting on CourseWeightItem, but the need is for the whole list, and it would put a display concern into the model. I also considered a second adapter for viewing, but that would repeat the subtitle substitution, which is the most delicate part of the binding. A constructor argument alone would not allow changing the mode while the list is shown.

For the switch, I keep the setChecked call as it is and follow it with setEnabled driven by the mode. The check listener is attached only when the list is editable. Since the old listener is detached before setChecked, a view-only row simply ends up with none. Calling setEnabled on every binding, with true as well as false, is essential: a holder bound while view-only and reused later would otherwise stay disabled. How a disabled SwitchButton looks is up to that widget; probably it is dimmed, which suits the purpose.

Take a flag config whose flag is 1. Under the present lines the switch is checked, enabled unless something else disabled it, and carries a listener, so a tap turns it off on screen. With the mode off, it is still checked, but disabled and without a listener, and a tap leaves it on. With a flag of 0 the same holds for the unchecked position. With the mode left at true, the outcome is the present one.

The proportion needs one extra step. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view showing a pressed state and swallowing touches. In the view-only branch I therefore clear the listener and then call setClickable(false). Going back needs no counterpart, because setting a real listener makes the view clickable again. For a proportion whose value is 30, the text is 30 in both modes; only the editable one hands the tap to CourseWeightClickListener2. The branch for a missing proportion stays as it is.

The subtitle is where it would be easy to do too much. The placeholder keys must still be replaced, or a view-only row would show raw keys instead of values. I therefore branch after the substitution is complete, just before the SpannableString is made. With subtitle aXbY, X being 10 and Y being 2, the substituted text is "a 10 b 2 ", and the view-only row shows exactly that string. It simply never reaches the loop that marks the values, so there is no CourseWeightClickSpan to call onConfigClick. The values also lose any look the span gives them, which is right, since that look suggests a tap.

A recycled subtitle view can still hold a link movement method from an earlier editable binding. Without spans it would open nothing, but it keeps the TextView focusable and clickable, so I set it to null in the view-only branch.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row is affected and a narrower notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass. I keep the field private, unlike the listener, so the mode cannot change without the rows being rebound.

A test should bind a flag row and a weight row in each mode and compare them: same texts and checked state, but a disabled switch, a non-clickable proportion and no clickable spans when view-only. It should then rebind the same holders after switching back and find everything active again, since holder reuse is where this would most likely break. A last case should confirm that an adapter whose mode is never set binds its handlers as now.

@@ -6,6 +6,8 @@
  * the subtitle go to listener objects built with this adapter. Those objects can reach its
  * WeightListener and Context through static accessors. bindSubtitle writes each Config's index
  * into the model objects, then builds its spans from those stored indexes.
+ * After setEditable(false) the rows show the same values but take no input: switches are disabled,
+ * proportions are not clickable and subtitles are plain text without spans.
  */
 package com.elnoren.mobile.misavio.ui;
 
@@ -47,6 +49,12 @@
      */
     public WeightListener listener;
 
+    /**
+     * False while the list is view-only. Private, so that it changes only through setEditable,
+     * which also rebinds the rows.
+     */
+    private boolean editable = true;
+
     public CourseWeightAdapter(Context context, List<CourseWeightItem> items) {
         this.context = context;
         this.items = items;
@@ -135,7 +143,11 @@
         holder.flagSwitch.setOnCheckedChangeListener(null);
         // The switch is checked exactly when the config's flag is 1.
         holder.flagSwitch.setChecked(courseWeightItem.getFlagConfig().getFlag() == 1);
-        holder.flagSwitch.setOnCheckedChangeListener(new CourseWeightCheckListener(this, courseWeightItem));
+        // Set on every bind, so a holder recycled from the other mode does not keep its old state.
+        holder.flagSwitch.setEnabled(editable);
+        if (editable) {
+            holder.flagSwitch.setOnCheckedChangeListener(new CourseWeightCheckListener(this, courseWeightItem));
+        }
     }
 
     /**
@@ -143,11 +155,19 @@
      */
     private void bindWeightItemHolder(CourseWeightItem courseWeightItem, WeightItemHolder holder, int position) {
         holder.titleView.setText(courseWeightItem.getWeightItem().getTitle());
-        // The proportion text and its click handler are set only when a proportion exists.
-        // Otherwise both are cleared so a recycled holder keeps nothing from the previous item.
+        // The proportion text is set only when a proportion exists, and its click handler only when
+        // the list is editable as well. Otherwise they are cleared so a recycled holder keeps
+        // nothing from the previous item.
         if (courseWeightItem.getWeightItem().getProportion() != null) {
             holder.proportionView.setText(courseWeightItem.getWeightItem().getProportion().getValue());
-            holder.proportionView.setOnClickListener(new CourseWeightClickListener2(this, courseWeightItem));
+            if (editable) {
+                holder.proportionView.setOnClickListener(new CourseWeightClickListener2(this, courseWeightItem));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after it.
+                holder.proportionView.setOnClickListener(null);
+                holder.proportionView.setClickable(false);
+            }
         } else {
             holder.proportionView.setText("");
             holder.proportionView.setOnClickListener(null);
@@ -208,6 +228,14 @@
                 config.setIndex(-1);
             }
         }
+        // A view-only row shows the same text with the values filled in, but none of them is tappable.
+        if (!editable) {
+            holder.subtitleView.setText(subTitle);
+            // A recycled holder may still carry the link movement method of an editable binding,
+            // which would keep the view focusable and clickable.
+            holder.subtitleView.setMovementMethod(null);
+            return;
+        }
         SpannableString spannableString = new SpannableString(subTitle);
         for (Config config : weightItem.getConfig()) {
             int index = config.getIndex();
@@ -241,6 +269,22 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a view-only one, and rebinds all rows
+     * when the mode changes. Call it on the main thread, outside a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holder for flag config rows; both views come from item_flag_config.
      */
